The projection view can only look straight down a fixed direction with one fixed in-plane orientation. `rotateProj` exists but has an empty body, so spinning the view does nothing. There is also no way to tip the viewing direction a little to see a structure from slightly off-axis. The only option is to pick a whole new norm, and that throws away the current framing.

The view should be able to:
- spin about the viewing direction,
- tilt and turn about its own on-screen axes,
- report and set the spin angle.

Existing views must open exactly as they do today.

The panel keeps three Cartesian vectors. `projNorm` is the viewing direction, and atoms are kept or dropped by their depth along it. `projDirX` and `projDirY` are the two in-plane directions whose dot products with a centred, scaled atom position become the drawn x and y coordinates. `setProjNorm(Vertex)` normalises the norm and then builds `projDirX` as `projNorm` crossed with the Cartesian x axis, falling back to the y axis when the norm lies along x. `projDirY` is `projNorm` crossed with `projDirX`. That fixed construction is the only orientation the view ever has. `rotateProj(double radians)` is declared with an empty body, so any caller asking for a spin gets silence.

The cause is simply that the frame is treated as a function of the norm alone. Once that is true, there is no room for a spin angle or for changing the norm incrementally. The method that should provide the spin was stubbed and never written. I want the frame to become state in its own right that can be moved rigidly, while `setProjNorm` still produces the same default frame it does now.

It helps to pin down the handedness first. With X = `projDirX` and Y = `projNorm` × X, we get X × Y = n, Y × n = X and n × X = Y, so (X, Y, n) is right-handed. Every operation I add must preserve that relation, so I will state it next to the field declarations.

The core primitive is rotating a vector about a unit axis, using Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ). It needs only `Scale`, `Add`, `Cross` and `Dot`, all of which the panel already calls on `Vertex`. I will put it in a small private static helper. I am relying on these methods returning new vertices rather than mutating the receiver. The chained use on a freshly computed centroid suggests that, and `setProjNorm` stores `vertex.Unit()` without disturbing the caller's vector, but it is worth checking.

With that primitive the three motions are short:
- **Spin** (`rotateProj`): rotate `projDirX` about `projNorm` and recompute `projDirY`; the norm does not move.
- **Tilt**: rotate `projNorm` about `projDirX`, which stays put, and recompute `projDirY`.
- **Turn**: rotate `projNorm` about `projDirY`, recompute `projDirX` as `projDirY` × `projNorm`, then finish the frame.

Applying the formula gives the directions. A positive spin carries X towards Y. A positive turn carries n towards X, because Y × n = X. A positive tilt carries n away from Y, because X × n = −Y. I will write those directions into the javadoc rather than leave callers to guess.

Repeated small rotations accumulate floating point drift, and the three vectors would slowly stop being orthonormal. That matters because depth culling against `zmin` and `zmax` uses `projNorm` directly. So after every motion I re-orthonormalise in a fixed order:
- normalise the norm,
- strip any component along the norm from `projDirX` and normalise it,
- rebuild `projDirY` as the cross product.

The norm and `projDirX` are trusted in that order, which suits all three motions: each either leaves the norm alone or has just deliberately set it.

I considered keeping an accumulated angle field and having `rotateProj` add to it. That breaks down once tilt and turn exist. After the norm moves, an angle stored against the old default frame no longer means anything.

Instead the spin is computed on demand. I rebuild the default X for the current norm with the same axis logic `setProjNorm` uses, which I am factoring into one private helper so the two cannot diverge. Its partner base Y is the norm crossed with it, and the spin is `atan2(projDirX·baseY, projDirX·baseX)`. Rotating base X by θ about n gives cos θ baseX + sin θ baseY, so this recovers θ exactly, in [−π, π]. `setRotation` then just spins by the difference between the target and that value.

One edge case: the default frame flips its reference axis when the norm passes within 1e-6 of the x axis. A view tilted through that direction will report a jump in `getRotation` even though nothing on screen jumped. That is a property of the reference, not of the frame, and the drawn picture stays continuous.

`setProjNorm` keeps its contract and resets the frame, so any spin, tilt or turn is discarded when a new norm is set. This is what both overloads do today, and it is what the existing view setups rely on. They construct panels and then call `setProjNorm(1,0,0)`, `setProjNorm(1,1,0)` and `setProjNorm(1,1,1)`. A GUI test also finds the projection panels and paints them into an image. None of that touches the new methods, and since the default frame is computed by identical arithmetic, those views draw exactly as before. The debug print in `setProjNorm` is left as it is. I will document the reset on both overloads, and add getters for the two in-plane directions so a caller can see where a tilt or turn has taken the frame.

Here is a worked example for the default norm (1,1,1), with s = 1/√3:
- n × (1,0,0) = (0, s, −s), so `projDirX` = (0, 0.7071, −0.7071) and `projDirY` = (−0.8165, 0.4082, 0.4082).
- Take an atom whose centred, scaled Cartesian position is (0.2, 0, 0). Its depth is 0.2·s ≈ 0.1155, well inside [−6, 6].
- Its x coordinate is 0·0.5 + 0.5 = 0.5 and its y coordinate is −0.1633·0.5 + 0.5 ≈ 0.4184.
- Today `rotateProj(Math.PI/2)` leaves that at (0.5, 0.4184).

With the new lines the same call works out like this:
- The new `projDirX` is n × old X, which equals the old `projDirY`, (−0.8165, 0.4082, 0.4082).
- The new `projDirY` is n × (n × old X), which equals −old X, (0, −0.7071, 0.7071).
- The atom moves to x ≈ 0.4184 and y = 0.5, a quarter turn about the view centre, with its depth unchanged.
- `getRotation()` then returns atan2(1, 0) = π/2, and `setRotation(0)` spins back by −π/2 to the original frame.

For a turn, take the same default frame and call `turnProj(Math.PI/2)`:
- The norm becomes n·0 + X·1, which is the old `projDirX`, (0, 0.7071, −0.7071).
- The new `projDirX` is Y × new n, which works out to the old −n.
- The same atom now has depth 0.2·0 = 0, and its x coordinate becomes (0.2·−0.5774)·0.5 + 0.5 ≈ 0.4423.
- That is what a sideways quarter turn should do: the atom's old depth becomes horizontal offset.

Tests should cover the following:
- A default panel reports a rotation of 0.
- `rotateProj(θ)` followed by `getRotation()` returns θ for θ in (−π, π).
- `rotateProj` never changes `getProjNorm()`.
- After any mixture of spins, tilts and turns, the three vectors stay unit length, are mutually orthogonal to about 1e-9, and satisfy X × Y = n.
- A tilt leaves `projDirX` unchanged and a turn leaves `projDirY` unchanged.
- `setProjNorm` afterwards restores exactly the default frame.
- The existing painted image for a freshly constructed panel is unchanged.

The class comment and the field comments should say that the frame can now be moved, and what relation it always keeps. The field comments currently describe the in-plane directions only loosely. Once the frame can be spun they should say what each vector feeds into, rather than implying a fixed tie to the Cartesian axes.

@@ -7,6 +7,8 @@
 
 /**
  * Shows a 2d, projected view of a crystal
+ * The view can be spun about the viewing direction and tilted or turned
+ * about its on-screen axes, so a crystal can be examined from any side.
  *
  */
 public class ProjectionPanel extends DrawPanel
@@ -15,8 +17,10 @@
 	
 	private Vertex projNorm; // viewing direction - ie. looking down this vector
 	
-	private Vertex projDirX; // Direction to project out cartesian x axis onto new plane
-	private Vertex projDirY; // Direction to project out cartesian y axis onto new plane
+	// projDirX, projDirY and projNorm always form a right-handed orthonormal frame:
+	// projDirX x projDirY = projNorm.
+	private Vertex projDirX; // Direction in the view plane that gives the drawn x coordinate
+	private Vertex projDirY; // Direction in the view plane that gives the drawn y coordinate
 	
 	private double scale = 0.5; // scale factor - 0.5 means fill half the view window
 	
@@ -81,6 +85,17 @@
 	{
 		return scale;
 	}
+	
+	/**
+	 * @return The spin of the view about projNorm in radians, in [-pi, pi], measured from the
+	 * default frame that setProjNorm builds for the current projNorm.
+	 */
+	public double getRotation()
+	{
+		Vertex baseX = defaultDirX(projNorm);
+		Vertex baseY = projNorm.Cross(baseX).Unit();
+		return Math.atan2(projDirX.Dot(baseY), projDirX.Dot(baseX));
+	}
 
 	public void setOffsetX(double d)
 	{
@@ -102,6 +117,15 @@
 	{
 		scale = d;
 	}
+	
+	/**
+	 * Spin the view about projNorm to an absolute angle, measured as in getRotation.
+	 * @param radians
+	 */
+	public void setRotation(double radians)
+	{
+		rotateProj(radians - getRotation());
+	}
 
 	/**
 	 * @return Returns the projNorm.
@@ -112,6 +136,24 @@
 	}
 	
 	/**
+	 * @return The in-plane direction that gives the drawn x coordinate.
+	 */
+	public Vertex getProjDirX()
+	{
+		return projDirX;
+	}
+	
+	/**
+	 * @return The in-plane direction that gives the drawn y coordinate.
+	 */
+	public Vertex getProjDirY()
+	{
+		return projDirY;
+	}
+	
+	/**
+	 * Sets the viewing direction. Any earlier spin, tilt or turn is discarded: the in-plane
+	 * axes return to the default frame for the new norm.
 	 * @param vertex The projNorm to set.
 	 */
 	public void setProjNorm(Vertex vertex)
@@ -119,16 +161,15 @@
 		projNorm = vertex.Unit();
 		// projDirX is normal to projNorm and the x axis (the y axis for a norm along x), and
 		// projDirY completes the frame.
-		Vertex axis = new Vertex(1,0,0);
-		if (projNorm.Cross(axis).Mag() < 1e-6) axis = new Vertex(0,1,0);
-		projDirX = projNorm.Cross(axis).Unit();
+		projDirX = defaultDirX(projNorm);
 		projDirY = projNorm.Cross(projDirX).Unit();
 		
 		System.out.println(projDirX + "-----------" + projDirY);
 	}
 	
 	/**
-	 * Set the project norm by specifying the lattice indexes of a plane
+	 * Set the project norm by specifying the lattice indexes of a plane.
+	 * Like setProjNorm(Vertex), this discards any spin, tilt or turn.
 	 * @param h
 	 * @param k
 	 * @param l
@@ -140,8 +181,70 @@
 		setProjNorm(crystal.LatticeTransform(new Vertex(h,k,l)));
 	}
 	
+	/**
+	 * Spin the view about the viewing direction, leaving projNorm unchanged.
+	 * Positive angles turn projDirX towards projDirY.
+	 * @param radians
+	 */
 	public void rotateProj(double radians)
 	{
+		projDirX = rotateAbout(projDirX, projNorm, radians);
+		rebuildFrame();
+	}
+	
+	/**
+	 * Tilt the viewing direction about projDirX, which stays fixed.
+	 * Positive angles turn projNorm away from projDirY (right-hand rule about projDirX).
+	 * @param radians
+	 */
+	public void tiltProj(double radians)
+	{
+		projNorm = rotateAbout(projNorm, projDirX, radians);
+		rebuildFrame();
+	}
+	
+	/**
+	 * Turn the viewing direction about projDirY, which stays fixed.
+	 * Positive angles turn projNorm towards projDirX.
+	 * @param radians
+	 */
+	public void turnProj(double radians)
+	{
+		projNorm = rotateAbout(projNorm, projDirY, radians);
+		projDirX = projDirY.Cross(projNorm);
+		rebuildFrame();
+	}
+	
+	/**
+	 * Restore an orthonormal frame after a rotation, trusting projNorm first and then projDirX,
+	 * so rounding errors do not build up over many small moves.
+	 */
+	private void rebuildFrame()
+	{
+		projNorm = projNorm.Unit();
+		projDirX = projDirX.Add(projNorm.Scale(-projDirX.Dot(projNorm))).Unit();
+		projDirY = projNorm.Cross(projDirX).Unit();
+	}
+	
+	/**
+	 * The unspun in-plane x direction for a norm: normal to the norm and the x axis,
+	 * or to the norm and the y axis when the norm lies along x.
+	 */
+	private static Vertex defaultDirX(Vertex norm)
+	{
+		Vertex axis = new Vertex(1,0,0);
+		if (norm.Cross(axis).Mag() < 1e-6) axis = new Vertex(0,1,0);
+		return norm.Cross(axis).Unit();
+	}
+	
+	/**
+	 * Rotate v about a unit axis by the given angle (Rodrigues' formula).
+	 */
+	private static Vertex rotateAbout(Vertex v, Vertex axis, double radians)
+	{
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		return v.Scale(c).Add(axis.Cross(v).Scale(s)).Add(axis.Scale(axis.Dot(v) * (1 - c)));
 	}
 
 
